Rendering a navigation command as log text currently crashes when the command carries an id that has no entry in the app's resources, such as 0 or an id computed at runtime. The text only describes the command, so one odd id should not raise `Resources.NotFoundException` in the caller, least of all while someone is trying to diagnose that very command. Wanted: `NavigateTo`, `BackToFindFirst` and `BackTo` texts are always produced. An id without an entry name appears as its hex value with a `0x` prefix, while ids that do have a name keep printing that name.

`NavigationCommand.toString(resources)` passes every id it prints straight to `resources.getResourceEntryName`. That platform method throws `Resources.NotFoundException` for an id that matches no resource. The comment in the `To` branch admits this and turns it into a demand on the caller: every id in these commands must be a real resource id. Nothing in the function enforces that demand or softens the result when it is broken.

That is a poor contract for a function whose output is log text. The command may still be valid for navigation, or it may be wrong, and in the second case the log line is exactly what I would want to read. Ids outside the resource table are also plausible in practice: 0 and -1 are common values for "no id", and the navigation library gives a destination built from a route an id computed from that route rather than one from the resource table. With the present code the description of such a command is replaced by an exception from the describing code itself.

The same call is made for four values: `action` and each element of `popUpToIds` in the `To` branch, each element of `destinations` in `BackToFindFirst`, and `destinationId` in `BackTo`. Fixing only `action` would leave the other three able to throw, so all four need the same treatment. I put the lookup and its fallback in one small private extension on `Resources` and call it from all of these places, so that the rule for an unknown id is written once.

I considered one `try` around the whole `when`, falling back to the command's own `toString()`. That is shorter, but it throws away too much: one unknown id in `popUpToIds` would also cost the readable names of the action and of every other id in the list. Catching per id keeps every name that can be resolved. I also considered checking the id's high byte before the lookup, but an id can have a plausible package byte and still have no entry, so the `catch` would be needed anyway and the check would add nothing to the result.

For the fallback text I choose hex with a `0x` prefix. Resource ids are normally written that way, so the value can be compared directly with the ids in the generated resource table. The prefix also keeps it apart from a real name, because an entry name becomes a field name in `R` and so cannot start with a digit. A generic word such as "unknown" would hide the one fact that helps to find out where the id came from.

Take a `To` command whose `action` resolves to `action_home_to_details`, whose `popUpToIds` holds the single value 0 and whose `popUpInclusive` is false. Today the action resolves, then the lookup of 0 throws and no text comes back. With the fallback the text starts with `NavigateTo(action=action_home_to_details, popUpToIds=[0x0], popUpInclusive=false`, followed by the args as before. Likewise, `BackTo` with `destinationId` -1 and `popUpInclusive` true throws today and will give `BackTo(destinationId=0xffffffff, popUpInclusive=true)`. The eight digits come from `Integer.toHexString`, which treats the int as unsigned, so no minus sign appears.

I catch only `Resources.NotFoundException`. That is the documented signal for a missing entry, and any other exception would point to a different fault that should stay visible. When every id resolves, the new call returns exactly what `getResourceEntryName` returns, and the surrounding string templates are untouched, so those texts do not change. The comment demanding real resource ids becomes false and has to go, and both the header comment and the KDoc of the function should mention the hex form.

A test should pin down the mixed case first: a `popUpToIds` list with one known and one unknown id must print the name and the hex value in their original order. Beyond that, I would check an unknown `action`, an unknown entry in `destinations`, and a negative `destinationId`, because each reaches the lookup through its own line. One command with only known ids should guard the existing text. A stubbed `Resources` that throws `NotFoundException` for chosen ids is probably enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Turns navigation data into app terms: it classifies subscription screens, maps a NavDestination
  * to a ScreenDestination by its id, and renders navigation commands as log text with raw resource
- * ids replaced by their entry names.
+ * ids replaced by their entry names. Ids that have no entry name are written in hex.
  */
 package org.belrelix.wtplant.app.navigation
 
@@ -24,26 +24,41 @@
 }
 
 /**
+ * The entry name of the id, or the id in hex, such as 0x7f0a0012, if it has no entry in these
+ * resources. Not every id in a command has to come from the resource table: it can be 0 or -1, or
+ * be computed at runtime, and getResourceEntryName throws for all of those.
+ */
+private fun Resources.entryNameOrHexId(id: Int): String {
+    return try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The 0x prefix keeps the value apart from a name, which cannot start with a digit.
+        "0x${Integer.toHexString(id)}"
+    }
+}
+
+/**
  * Commands that carry resource ids print those ids as entry names, so an action id shows as its
- * name in the navigation graph. All other commands fall back to their own toString. The when is
+ * name in the navigation graph. An id without an entry name prints in hex, and the other ids of
+ * the same command keep their names. The text is meant for logs, so an unknown id must not make
+ * this function throw. All other commands fall back to their own toString. The when is
  * used as a value and has no else branch, so a new command subtype must be handled here before
  * this compiles.
  */
 fun NavigationCommand.toString(resources: Resources): String {
     return when(this) {
         is NavigationCommand.To -> {
-            // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-            // resource, so every id in these commands must be a real resource id.
-            val action = resources.getResourceEntryName(action)
+            val action = resources.entryNameOrHexId(action)
+            // Each id is looked up on its own, so one unknown id does not hide the other names.
             val popUpToIds = popUpToIds.map {
-                resources.getResourceEntryName(it)
+                resources.entryNameOrHexId(it)
             }
             "NavigateTo(action=$action, popUpToIds=$popUpToIds, popUpInclusive=$popUpInclusive, args=$args)"
         }
 
         is NavigationCommand.BackToFindFirst -> {
             val destinations = destinations.map {
-                resources.getResourceEntryName(it)
+                resources.entryNameOrHexId(it)
             }
             "BackToFindFirst(destinations=$destinations)"
         }
@@ -63,7 +78,7 @@
         is NavigationCommand.ShowErrorAlert -> toString()
 
         is NavigationCommand.BackTo -> {
-            val destinationId = resources.getResourceEntryName(destinationId)
+            val destinationId = resources.entryNameOrHexId(destinationId)
             "BackTo(destinationId=$destinationId, popUpInclusive=$popUpInclusive)"
         }
 
